The job card list always shows every record, so on a long list a user must scroll to find one beneficiary, group or ward. Let a screen narrow the rows by a piece of text. It should match the VO name, SHG name, beneficiary and support type anywhere and in any letter case, or the ward number as a whole, and show the matched part of the names and support type in bold. Blank text brings every record back. A search covers the records present when it is made. Screens that never search must see what they see today.

The adapter today has one idea of what to show: the list it was given. getItemCount returns list?.size ?: 0, and onBindViewHolder reads list?.get(position), so row n is always record n. There is no way for a screen to ask for fewer rows short of building another list and another adapter. For records that carry names, a support type and a ward number, finding one entry means reading down the rows.

I want the adapter to answer the search itself, because it already knows which fields a row displays and it is the only place that can mark the match inside a row. A screen could filter its own list and construct a new adapter, but then the set of searched fields would live away from the views that show them, and the bold marking would still need the search text passed in here. A single search method that takes the text keeps both halves together.

The count and the record lookup must never disagree. If getItemCount reported the narrowed size while binding still indexed the full list, the rows would show the wrong records. So both go through one private property, shownList, which is the search result when a search is active and the given list otherwise. The result is null when there is no search, which is distinct from an empty result: an empty one has to show zero rows, not fall back to everything.

Take three records: SHG "Lotus Group" with support "Goat shed" in ward 4, "River Group" with "Kitchen garden" in ward 14, and "Hill Group" with "Poultry shed" in ward 7. Under the present lines the count is 3 and position 1 is always "River Group". After searching for " SHED " the text is trimmed to "SHED", the count is 2, position 0 is "Lotus Group" and position 1 is "Hill Group". In the first row the span covers characters 5 up to 9 of "Goat shed", so "shed" is bold and "Goat " is not.

The ward number needs a different rule from the names. A fragment match on "4" would bring up ward 14 as well as ward 4, which is not what someone typing a ward number wants. I compare the whole number as text, using the same string template the row uses, so searching "4" over those three records gives only "Lotus Group". A name that contains the digit 4 would still match through the text fields, and that seems right. I leave the ward number itself unbolded, since it matches as a whole and the marking is there to point at a fragment within longer text. The ranks are left out of the search altogether, because a bare digit would otherwise hit three numeric columns at once.

Matching and marking have to agree on letter case. Both use the standard library's ignoreCase comparison with the same trimmed text, one through contains and the other through indexOf, so a text field that causes a match also gets a bold part. Only the first occurrence in each field is marked; that is enough to show why the row is there. The comparison goes character by character over equal lengths, so start plus the length of the search text is a safe end for the span.

Null values need care in two places. The list type says its records are non-null, yet the binding code checks each record for null, and the header comment describes what a null record does to a reused row. I make the matching function accept a nullable record and reject null, so a search neither fails on such an entry nor keeps it. A null name or support type simply does not match, and highlight hands it back as null, so the view receives exactly what it receives now.

Row reuse is the other thing to check with bold text. Each bind assigns the text views afresh, and highlight returns the plain value whenever there is no search or no match in that field. A reused row therefore replaces its earlier marked text when it is bound to another record. Because a null record never gets into a search result, the stale text the header comment warns of cannot appear among narrowed rows.

I refresh with notifyDataSetChanged and not with finer notifications. Going from one search to the next changes not only which rows exist but also the bold part in rows that stay, so practically every row needs binding again. Computing precise differences would add code for little gain. The call carries the usual lint suppression, and that annotation is already imported for the position parameter.

Existing screens must notice nothing. The job card fragment constructs the adapter with an activity and a list and then calls setListener; neither of those changes. Without a search, shownList evaluates to the given list on every access, so a screen that alters its list in place and then notifies the adapter still gets the live contents. Taps still report R.id.layout and the fixed text, as the header comment says, so there is no position to translate from narrowed rows back to the full list.

There is one limit to state openly. The search result is a snapshot, so records added to the given list while a search is active do not show until search is called again. Filtering afresh on every count and every bind would avoid that, but it would scan the whole list for each row and could give different answers between the count and the bind. I put the limit in the method's documentation so that a caller knows to repeat the search.

A test should pin the count and the order for the three records above under "shed", "4", a text that matches nothing, and then a blank or null text, which must restore 3 rows. It should also cover a null list, where searching leaves zero rows, and a record with a null support type. Binding "Goat shed" under "SHED" should give a text with one bold span from 5 to 9, and binding it again after clearing should give no span. These probably need a test environment that provides the Android text classes.

@@ -2,12 +2,17 @@
  * Binds a list of JobCardList records to RecyclerView rows, copying each record's fields into
  * separate text views of an inflated row. A null list shows no rows. A null record leaves that
  * row's views holding whatever text they showed before the row was reused. Row taps call the
- * listener with R.id.layout and the fixed text "Onclick", not with the record.
+ * listener with R.id.layout and the fixed text "Onclick", not with the record. A search narrows
+ * the rows to the matching records, never a null one, and shows the matched text in bold.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,28 @@
 ) : RecyclerView.Adapter<LHJobCardAdapter.ViewHolder>() {
     var formattedDate: String? = null
 
+    // Trimmed text of the current search, empty when there is none.
+    private var searchText: String = ""
+
+    // Records matching searchText, or null when there is no search. An empty result shows no rows.
+    private var searchResult: List<JobCardList>? = null
+
+    private val shownList: List<JobCardList>?
+        get() = searchResult ?: list
+
+    /**
+     * Shows only the records that contain the text in the VO name, SHG name, beneficiary or
+     * support type, in any letter case, or whose ward number equals it. Null or blank text shows
+     * every record again. Records added to the list later appear after the next call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String?) {
+        searchText = text.orEmpty().trim()
+        searchResult = if (searchText.isEmpty()) null else list?.filter { isMatch(it) }
+        // Rows that stay may need a different part in bold, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
@@ -34,22 +61,22 @@
 
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         // Fetched once per bind, and each assignment below checks it for null on its own. A null
         // entry therefore skips every text update.
-        val listData = list?.get(position)
+        val listData = shownList?.get(position)
         if (listData != null) {
-            holder.txt_vo?.text = listData.voName
+            holder.txt_vo?.text = highlight(listData.voName)
         }
         if (listData != null) {
-            holder.txt_shg?.text = listData.shgName
+            holder.txt_shg?.text = highlight(listData.shgName)
         }
         if (listData != null) {
-            holder.txt_beneficiary?.text = listData.beneficiary
+            holder.txt_beneficiary?.text = highlight(listData.beneficiary)
         }
         if (listData != null) {
             // Rank and ward number pass through string templates, so a value of 3 shows as "3" and
@@ -63,7 +90,7 @@
             holder.txt_wardNum?.text = "${listData.wardNum}"
         }
         if (listData != null) {
-            holder.txt_support?.text = listData.supportType
+            holder.txt_support?.text = highlight(listData.supportType)
         }
 
 
@@ -72,6 +99,33 @@
 
         }
 
+    }
+
+    private fun isMatch(record: JobCardList?): Boolean {
+        if (record == null) return false
+        // The ward number must match as a whole, so that 4 does not find ward 14.
+        if ("${record.wardNum}" == searchText) return true
+        return listOf<CharSequence?>(
+            record.voName,
+            record.shgName,
+            record.beneficiary,
+            record.supportType
+        ).any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    // Puts the first occurrence of the search text in bold. Text without one is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
